When the map bounds change while a map is on screen, the floor, walls, path, robot and charge icon keep the centring they had when they were set. Anything set after that uses the new midpoint, so a path-only update can be drawn shifted against the walls around it. New bounds should apply straight away to everything already shown, so that all layers stay aligned without waiting for another full map. Bounds that leave the midpoint where it was should cause no extra work, and a cleared map must not come back when bounds arrive later.

The weakness is written down in the comment above updateSlam itself: new bounds apply only to points converted afterwards, and objects already set keep their old centring. The method stores four ints and does nothing else. Each layer was converted with whatever midpoint was current when its data came in, and nothing remembers that midpoint or the position before it was subtracted.

That would be harmless if every change of bounds came with a complete set of layers, but the class offers partial updates. drawRoadMapX9 replaces only the path and the robot position, and drawChargePort only the charge icon. The renderer calls updateSlam, drawMap, drawRoadMapX9 and drawChargePort as separate steps, so a bounds change followed by a path-only update is an ordinary sequence. A robot exploring a new room probably produces exactly that, because the bounds grow as it finds more floor.

A worked case shows the effect. With x bounds 0 to 400 and y bounds 0 to 300 the midpoint is (200, 150). A wall record at (300, 100) becomes x = 100 and y = -50, and since y is negated on the way into the list, the wall point is (100, 50). Now updateSlam receives x bounds 0 to 600 with the same y bounds, so the midpoint is (300, 150). A path record at the same (300, 100) arrives through drawRoadMapX9 and becomes (0, 50). Two records for the same spot are 100 map units apart, and they stay apart until the next full map.

The cause is that recentring happens too early. Both loops convert x and y as they read a record, so the lists they build are already tied to one midpoint. I want the lists to hold positions that do not depend on the bounds, and the midpoint to be applied in one later step that can be repeated.

So the loops read plain x and y from the record and leave everything else in the sorting and pairing as it is. The points they build keep the negated y, which is the direction the scene wants, but are not yet recentred. The finished lists go into planePoints, wallPoints and the existing roads field, with chargePoint and robotPoint beside them. showLayers converts all of these against the current bounds and passes the results to the existing setters.

The conversion has to give exactly what the old lines gave. toScene takes a stored point, passes x through matrixCoordinateX, turns the stored y back to the record's sign, passes it through matrixCoordinateY and negates the result. In the example the wall is stored as (300, -100). Under the first bounds it gives (100, 50), as before. Under the second it gives (0, 50), which is where the path point lands as well.

I considered keeping the converted lists and shifting them by the difference between the old and new midpoints. It needs less storage, but each layer would then carry its own idea of which midpoint it was last moved to, and one missed shift would stay wrong for good. Another way is a translate for each layer at render time, but that depends on the scale each object applies to its points internally, and I would have to check that in every one of them. Converting again from stable points relies on neither.

Holding on to the raw Coordinate list and running drawMap again from updateSlam is also tempting. The trouble is that the path and the charge icon can be newer than the last full map, because they have their own entry points, so replaying that map would put old data over new. Keeping one source per layer means each is placed again from whatever was set last.

updateSlam compares midpoints, not bounds. The comparison uses the same integer halving as the shift, so going from 0..400 to -100..500 leaves the x midpoint at 200 and triggers nothing, and 0..401 gives 200 as well. When the midpoint does move, every stored layer is converted once and a render is requested, which updateSlam does not do today. If a full map follows immediately, the first conversion is wasted work, but it happens only when the midpoint really moves, and I accept that in exchange for never showing a misaligned frame for long.

I only place the layers again when matrixState reports its stack ready, the same condition drawRoadMapX9 puts on its work. Before that there is normally nothing on screen to realign. If bounds move while the stack is not ready, layers set earlier keep their old placement until the next full map or the next move of the midpoint, which is no worse than now.

clean needs care for two reasons. It zeroes the bounds through updateSlam, which would now convert and submit the old layers just before they are emptied, so it sets the four fields directly. It must also forget the stored points, otherwise the next call to updateSlam would bring the cleared walls and charge icon back. The robot position is not reset by clean today, and I leave that alone: robotPoint survives together with robotPosition, so later bounds put the robot where the same map position belongs.

The roads field deserves a word, since it already exists and now becomes the source of the path. The else branch of drawRoadMapX9 clears it when the list is empty or the stack is not ready, while the road object keeps showing its old path. With roads as the source, that would make the path vanish at the next move of the midpoint, so the branch goes. An empty path-only update still leaves the displayed path as it is, and the comment on the method has to say so.

The robot point is stored separately from the path because a full map without path records empties the path but leaves the last robot position in place. If I read the robot from the end of roads, such a map would leave the robot behind when the bounds move. The charge icon is similar: a map without a charge record keeps the previous charge point, and showLayers simply puts it at the position that fits the current bounds. The heading is not affected by any of this, since it depends on the difference between two path points and a common shift cancels out.

Tests should fix the midpoint arithmetic first: the wall record above has to reach the wall object as (100, 50), and then as (0, 50) after the bounds widen to 0..600, with the path agreeing. A second case should widen the bounds symmetrically and expect no further calls on the layers. A third should call clean, then updateSlam, and check that walls stay empty and the charge icon is not placed again. It still has to be checked that updateSlam runs on the same thread as drawMap; both go through the renderer, so it probably does.

@@ -64,7 +64,22 @@
      */
     float angle;
 
+    /**
+     * Points behind the layers on screen, with y negated as drawn but not yet recentred. They do
+     * not depend on the bounds, so showLayers can place them again whenever the midpoint moves.
+     */
     List<PointF> roads = new ArrayList<>();
+    private List<PointF> planePoints = new ArrayList<>();
+    private List<PointF> wallPoints = new ArrayList<>();
+    /**
+     * Last known charge port, from drawMap or drawChargePort; null if there is none.
+     */
+    private PointF chargePoint;
+    /**
+     * End of the last non-empty path. Kept apart from roads because a map without path points
+     * empties the path but leaves the robot where it was.
+     */
+    private PointF robotPoint;
     private RoadObject roadObject;
 
     /**
@@ -298,8 +313,9 @@
                     isStart = false;
                     continue;
                 }
-                float x = matrixCoordinateX(coordinate.getX());
-                float y = matrixCoordinateY(coordinate.getY());
+                // Recentring is left to showLayers, so the lists stay valid when the bounds move.
+                float x = coordinate.getX();
+                float y = coordinate.getY();
                 int type = coordinate.getType();
                 if (type == 2) {// 类型2按类型11处理
                     type = 11;
@@ -355,14 +371,17 @@
                 roadList.remove(roadList.size() - 1);
             }
             if (roadList.size() > 0) {
-                robotPosition = roadList.get(roadList.size() - 1);
-            }
-
-
-            setPlane(planeCoordinates);
-            setWall(wallCoordinates);
-            setRoad(roadList);
-            setCharge(chargePortPoint);
+                robotPoint = roadList.get(roadList.size() - 1);
+            }
+
+            planePoints = planeCoordinates;
+            wallPoints = wallCoordinates;
+            roads = roadList;
+            // A map without a charge port record keeps the one already known.
+            if (chargePortPoint != null) {
+                chargePoint = chargePortPoint;
+            }
+            showLayers();
             autoScaling();
             scene.requestRender();
         } else {
@@ -407,14 +426,61 @@
     }
 
     /**
-     * New bounds apply only to points converted afterwards; objects already set keep their old
-     * centring.
+     * Sets the map bounds. If their midpoint moves, the layers already shown are placed again, so
+     * they stay aligned with points that arrive later. Example: going from x 0..400 to x 0..600
+     * moves every layer by -100 on X, while -100..500 keeps the midpoint and changes nothing.
      */
     public void updateSlam(int xMin, int xMax, int yMin, int yMax) {
+        // Same integer division as matrixCoordinateX and matrixCoordinateY.
+        boolean moved = (xMin + xMax) / 2 != (this.xMin + this.xMax) / 2
+                || (yMin + yMax) / 2 != (this.yMin + this.yMax) / 2;
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
         this.yMax = yMax;
+        if (moved && matrixState.isInitStack()) {
+            showLayers();
+            scene.requestRender();
+        }
+    }
+
+    /**
+     * Recentres the stored points of every layer on the current bounds and hands them to the
+     * scene objects.
+     */
+    private void showLayers() {
+        setPlane(toScene(planePoints));
+        setWall(toScene(wallPoints));
+        showRoad();
+        if (chargePoint != null) {
+            setCharge(toScene(chargePoint));
+        }
+    }
+
+    /**
+     * Path and robot part of showLayers, used alone when only the path has changed.
+     */
+    private void showRoad() {
+        if (robotPoint != null) {
+            robotPosition = toScene(robotPoint);
+        }
+        setRoad(toScene(roads));
+    }
+
+    /**
+     * Recentres one stored point. Its y is already negated, so the sign is turned back for the
+     * shift and negated again afterwards.
+     */
+    private PointF toScene(PointF point) {
+        return new PointF(matrixCoordinateX(point.x), -matrixCoordinateY(-point.y));
+    }
+
+    private List<PointF> toScene(List<PointF> points) {
+        List<PointF> scenePoints = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            scenePoints.add(toScene(point));
+        }
+        return scenePoints;
     }
 
     //以下是道路相关方法
@@ -441,7 +507,12 @@
      * next autoScaling.
      */
     public void clean() {
-        updateSlam(0, 0, 0, 0);
+        // Set directly, because updateSlam would place the old layers again just before they are
+        // emptied.
+        xMin = 0;
+        xMax = 0;
+        yMin = 0;
+        yMax = 0;
         if (!matrixState.isInitStack())
             return;
         planeObject.setMapData(new ArrayList<>());
@@ -451,24 +522,27 @@
         objectInfoData = new ArrayList<>();
         scaled = false;
         matrixState.setInitStack();
+        // The stored points go too, so that later bounds do not bring the cleared layers back.
+        planePoints.clear();
+        wallPoints.clear();
         roads.clear();
+        chargePoint = null;
     }
 
     public void drawChargePort(int chargeX, int chargeY, boolean mIsFindChargeStation) {
         if (xMax == 0 && yMax == 0) {
             return;
         }
-        // Here y is recentred first and then negated.
-        PointF chargePortPoint = new PointF(matrixCoordinateX(chargeX), -matrixCoordinateY(chargeY));
-        setCharge(chargePortPoint);
+        chargePoint = new PointF(chargeX, -chargeY);
+        setCharge(toScene(chargePoint));
     }
 
     private PointF robotPosition;
 
     /**
      * Path-only variant of drawMap with the same range filter, pairing and robot position; walls,
-     * floor and charge port are left untouched. When the stack is not ready, it does not store the
-     * list and clears roads instead.
+     * floor and charge port are left untouched. An empty list, or one that arrives while the stack
+     * is not ready, is ignored and the path already shown stays.
      */
     public void drawRoadMapX9(List<Coordinate> newCoordinates) {
         if (newCoordinates == null) {
@@ -487,8 +561,9 @@
                     isStart = false;
                     continue;
                 }
-                float x = matrixCoordinateX(coordinate.getX());
-                float y = matrixCoordinateY(coordinate.getY());
+                // Recentring is left to showRoad, as in drawMap.
+                float x = coordinate.getX();
+                float y = coordinate.getY();
                 int type = coordinate.getType();
                 if (type == 2) {// 类型2按类型11处理
                     type = 11;
@@ -521,12 +596,11 @@
                 roadList.remove(roadList.size() - 1);
             }
             if (roadList.size() > 0) {
-                robotPosition = roadList.get(roadList.size() - 1);
-            }
-            setRoad(roadList);
+                robotPoint = roadList.get(roadList.size() - 1);
+            }
+            roads = roadList;
+            showRoad();
             scene.requestRender();
-        } else {
-            roads.clear();
         }
     }
 
